Every return to the foreground runs the app-open ad path, and the tests only check that a request was made at some point. Nothing stops a regression where one return sends two ad requests, where an extra home press queues a duplicate load, or where a fresh held ad is thrown away and fetched again. Each of these costs a network round trip and delays the screen on the most frequent path in the app. The tests should pin down that a return costs at most one request, and none when a fresh ad is already held.

The return-after-home test presses the home key, stops the activity, waits a second for ProcessLifecycleOwner to settle in CREATED, clears the log and brings the activity back. It then asserts that logged("AppOpenManager", "ad request load") and logged("AppOpenManager", "onAdFailedToLoad") are true. logged returns as soon as one entry starts with the message. If the return path fired the load twice, for example once from the lifecycle observer and once from the home flag, both assertions would still pass. That doubled work is exactly the kind of slowdown a foreground hook tends to pick up, and it is invisible today.

I want the number of matching entries, not just whether one exists. So I turn the loop into a count(tag, message) helper that uses the same prefix match and the same comment, and make logged simply count(...) > 0. Every existing caller of logged keeps the same meaning. One loop stays in place, so the prefix rule cannot drift between the two helpers.

In the first test I replace the two existence checks with assertEquals(1, ...) on the request and on the failure. This is strictly stronger: zero entries still fails, as it does today, and now two entries fail as well. Under the present lines, a return that logs "ad request load" twice gives logged true and the test passes. Under the new lines, count returns 2 and the assertion fails. A single request gives 1 under both and passes.

The home flag is the other likely source of duplicates. The broadcast receiver sets isHomeClicked on a "homekey" reason. If it queued a load on every press instead of only setting a flag, two presses before leaving would mean two loads on return. I add a second pressHome("homekey") right after the first and assert the flag is still true. The exact-count check after the return then also covers this case. Two presses must still lead to one request, and the existing assertFalse on the flag afterward still shows it is consumed once.

The biggest saving on this path comes when an ad is already held. The held-ad test injects a fake AppOpenAd by reflection, sets loadTime to now and calls showAdIfAvailable directly. Its comment says a closed ad "waits for the next return", but no test drives an actual return with a held ad or checks that no new request goes out. I add a test that injects the same recording fake with a fresh loadTime, presses home, stops, waits the second, clears the log and resumes. After idling a second it asserts three things: the ad was shown on first.get(), count for "ad request load" is 0, and isHomeClicked is false. If the return path reloaded regardless of what it holds, the count would be 1 and the test would fail. I reuse the one-second idle the existing test uses for the delayed show, rather than inventing a new timing.

I considered checking that no retry follows a failed load by idling further after the return. But I cannot be sure the app avoids scheduling other legitimate work on the main looper, so that assertion could be brittle. I also leave out a return without a home press, because what the app should do in that case is less clearly pinned by the existing tests. The counts I add stay within what the present tests already imply: one return with a no-fill ad, or one return with a fresh held ad.

Nothing outside the tests changes. setUp already resets isHomeClicked and countdownStart, so the new test starts from a fresh process like the others. The anonymous AppOpenAd is built exactly as in the existing held-ad test, so it compiles under the same library. The new test uses only helpers and imports the file already has.

What these tests pin down is the cost of a return. A no-fill return costs exactly one request and one failure, however many home presses preceded it. A return with a fresh held ad costs no request and still shows the ad once on the current activity.

@@ -71,13 +71,18 @@
     }
 
     private static boolean logged(String tag, String message) {
+        return count(tag, message) > 0;
+    }
+
+    private static int count(String tag, String message) {
+        int matches = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // Matches by prefix, so messages with details appended to them still count.
             if (item.msg.startsWith(message)) {
-                return true;
+                matches++;
             }
         }
-        return false;
+        return matches;
     }
 
     private void pressHome(String reason) {
@@ -97,6 +102,9 @@
         assertFalse(MakeMyMovieApplication.isHomeClicked);
         pressHome("homekey");
         assertTrue(MakeMyMovieApplication.isHomeClicked);
+        // A second home press before leaving must not queue a second request.
+        pressHome("homekey");
+        assertTrue(MakeMyMovieApplication.isHomeClicked);
         first.pause().stop();
         // ProcessLifecycleOwner dispatches its stop only after a short delay, so the clock is
         // moved a full second before the state is checked.
@@ -107,8 +115,9 @@
         ShadowLog.clear();
         first.restart().resume();
         idle(0);
-        assertTrue(logged("AppOpenManager", "ad request load"));
-        assertTrue(logged("AppOpenManager", "onAdFailedToLoad"));
+        // One return costs exactly one request, however many home presses came before it.
+        assertEquals(1, count("AppOpenManager", "ad request load"));
+        assertEquals(1, count("AppOpenManager", "onAdFailedToLoad"));
         // The flag is consumed on return.
         assertFalse(MakeMyMovieApplication.isHomeClicked);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
@@ -154,6 +163,35 @@
         first.pause().stop().destroy();
         idle(1000);
         assertEquals(1, shownOn.size());
+    }
+
+    @Test
+    public void returnAfterHomeShowsTheHeldAdWithoutAnotherRequest() {
+        ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
+        idle(0);
+        List<Activity> shownOn = new ArrayList<>();
+        ReflectionHelpers.setField(app.appOpenAdImp, "appOpenAd", new AppOpenAd() {
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            }
+
+            @Override
+            public void show(Activity activity) {
+                shownOn.add(activity);
+            }
+        });
+        ReflectionHelpers.setField(app.appOpenAdImp, "loadTime", System.currentTimeMillis());
+        pressHome("homekey");
+        first.pause().stop();
+        idle(1000);
+
+        ShadowLog.clear();
+        first.restart().resume();
+        // The held ad is still fresh, so the return shows it after the delay and asks for none.
+        idle(1000);
+        assertEquals(Arrays.asList(first.get()), shownOn);
+        assertEquals(0, count("AppOpenManager", "ad request load"));
+        assertFalse(MakeMyMovieApplication.isHomeClicked);
     }
 
     @Test
